A user may bind several cars, and the card treats the first vehicle as the car in use. Callers have no direct way to ask which car that is. Switching cars today means building a whole new list and reordering it by hand. The card should return the car in use and let a caller pick a bound car by its id. The choice must carry through the existing card XML, so the cache and the server see it without any format change.

The card's only rule about the car in use is the sentence in the class comment: the first vehicle is the car in use. Nothing in the class acts on it. getVehicleList returns the live list and setVehicleList copies a list the caller supplies. A caller that wants to know the current car has to check for an empty list and take index 0 itself. A caller that wants to switch cars has to rebuild the list in the right order and hand it back, as the card manager probably does when it assembles a fresh vehicle list. That convention is repeated wherever it is needed, and getting the order wrong silently changes which car the user drives.

I will add two small methods next to getVehicleList. getCurrentVehicle returns the first entry, or null when the list is empty. setCurrentVehicle takes a vehicle id, moves the matching vehicle to the front and reports whether it found one. I considered a separate field holding the current index or id. The XML would then need a new element such as a marker on VEHICLE, and that changes a stored and transmitted format the server relies on. Keeping the list order as the single source of truth means toXML already writes the chosen car first and create already reads it back first, with no change to either.

For reordering I move the match to the front rather than swapping it with the old first entry. This keeps the other vehicles in their relative order, so a list shown in an adapter does not shuffle unexpectedly. Take vehicles with ids "1", "2" and "3". Calling setCurrentVehicle("3") leaves the order "3", "1", "2". toXML then writes the VEHICLE whose ID is 3 first, and getCurrentVehicle returns it. A swap would have given "3", "2", "1". Calling setCurrentVehicle("9") returns false and leaves "1", "2", "3" untouched. Selecting the vehicle that is already first returns true without touching the list.

There are a few edge cases. A null id returns false at once. create keeps vehicles whose fields are all null, so a vehicle with a null id never matches because I compare id.equals(v.id). If ids repeat, the first match wins, which matches how child picks the first of repeated tags. vehicleList is always an ArrayList of the card's own, since it starts as one and setVehicleList copies into a new one. So remove and add at index 0 are safe and do not reach the caller's original list. An empty card simply returns null and false.

I also update the class comment so the rule points at the new accessors. Tests should check a round trip through toXML and create after selecting a non-first vehicle. They should also check the false result with the list unchanged for an unknown or null id, the preserved order of the remaining vehicles, and null from getCurrentVehicle on a card without vehicles.

@@ -36,7 +36,8 @@
  * &lt;/vCard&gt;
  * </pre>
  *
- * The first vehicle is the car in use.
+ * The first vehicle is the car in use. getCurrentVehicle returns it and setCurrentVehicle chooses
+ * another by reordering the list, so the choice is carried by toXML and create unchanged.
  */
 public class Card implements Serializable {
 
@@ -231,6 +232,35 @@
 
 	public List<Vehicle> getVehicleList() {
 		return vehicleList;
+	}
+
+	/**
+	 * The car in use, which is the first entry of the vehicle list; null when no car is bound.
+	 */
+	public Vehicle getCurrentVehicle() {
+		return vehicleList.isEmpty() ? null : vehicleList.get(0);
+	}
+
+	/**
+	 * Makes the first vehicle with the given id the car in use by moving it to the front of the
+	 * list; the other vehicles keep their relative order. Returns false, leaving the list
+	 * unchanged, when id is null or no vehicle has that id.
+	 */
+	public boolean setCurrentVehicle(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < vehicleList.size(); i++) {
+			Vehicle v = vehicleList.get(i);
+			if (id.equals(v.id)) {
+				if (i > 0) {
+					vehicleList.remove(i);
+					vehicleList.add(0, v);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setVehicleList(List<Vehicle> vehicleList) {
